When the lottery task screen cannot learn from the server whether the task is done, it shows a failure message and stops there. Someone who hits a brief network drop has to leave the screen and open the link again. Let them tap the failure message to ask again on the same screen, with the loading dialog shown while the request runs. If the device is offline at that moment, show the usual network error toast and keep the failure message, still tappable. After a successful second attempt, no failure text may remain on the screen.

The header describes the flow: onCreate parses the task and asks the server whether it is done, and the answer reaches messageHandler as 1, 2 or 3. Message 3 stands for a failed request, and only message 2 goes on to handleTask. So a failed request is an end state: the handler closes the loading dialog, shows the doll and the details, puts ope_ope_get_task_details_failure into taskText and hides the two completion texts. Nothing there offers a way forward.

That is a poor place to stop, because a failed request is often temporary. The user sees a message, the connection comes back a moment later, and the screen still does nothing. Opening the link again means going back to wherever it came from, although the screen most likely still holds the parsed task it needs to ask the question once more.

The simplest fitting control is the failure message itself. A separate retry button would need a layout change and a new string, and both lie outside this class. An automatic retry would hide the failure from the user and could keep hitting a server that is already struggling. A tap is deliberate, costs one request each time, and uses a view the failure branch already writes to. The drawback is that the present wording may not hint that it can be tapped; a better text can follow in the resources without touching this logic.

The retry should look like the first attempt: details hidden, loading dialog up, query sent. initViews already hides detailsLayout and dollImage with two calls, and the retry needs exactly the same two. I move them into hideDetails so that both starting points share one definition of the hidden state. For the request I reuse showLoading and queryTaskComplete, so the second reply travels through the same handler messages as the first.

The less obvious part is taskText. The failure branch overwrites whatever text the view had after inflation, and today that does no harm because nothing happens afterwards. With a retry, a second reply can say the task is complete, and the completed branch probably fills only its own two texts. The user would then read the failure message next to a completion message. I therefore keep the inflated text in initialTaskText during initViews and put it back before the new query goes out.

The tap must be live only while the failure is showing. Once a retry starts, a second quick tap could otherwise send another query, and two replies could then run the task twice. setRetryEnabled(false) takes the listener away before anything else changes, so a click already waiting in the queue finds nothing to call. Passing null to setOnClickListener does not reset the clickable flag, so I clear that as well; otherwise the text could still react to touch or be announced as an action on the completed screen.

Being offline needs its own answer. Sending a request that is bound to fail would flash the dialog and return to the same message, which looks as if the tap did nothing. So retryTaskQuery checks NetworkUtils2.isNetworkConnected first, shows network_error_tips when there is no connection, and returns before touching any view. The message stays where it is and keeps its listener, so the next tap works once the network is back.

Take a request that fails once and would succeed the second time with the answer "completed". At present message 3 arrives, taskText shows the failure string, and a tap has no handler behind it, so the screen stays as it is until the user leaves. With the new behaviour the same message 3 also arms the tap. Tapping restores the initial text, hides the details and the doll, shows the loading dialog and queries again; message 1 then presents the completed state without the old failure text. If the second answer is "not completed", message 2 leads into handleTask as it would have on a first success.

If the second request fails too, message 3 simply runs again: the dialog closes, the failure text returns and setRetryEnabled(true) installs a fresh listener. There is no counter and no limit, which seems right because each attempt needs a tap. Threading needs no extra care either, since the click and the handler both run on the main thread, and the views are touched only from there.

A test should pin down four things. After message 3, a tap with a connection sends exactly one further query, even if two clicks come in quick succession. A tap without a connection sends none, and the failure text stays visible and tappable. After failure, tap and message 1, taskText holds its inflated text and is not clickable. And a first attempt that succeeds never makes taskText clickable at all, so users who meet no failure notice no difference.

@@ -2,7 +2,8 @@
  * Handles a lottery task opened through a VIEW deep link. onCreate parses the task from the link's
  * jparams JSON and asks the server whether the task is already done. The reply arrives on a
  * callback thread and reaches messageHandler as message 1 (done), 2 (not done) or 3 (request
- * failed). Only message 2 continues into handleTask, which dispatches on the task's fromType,
+ * failed). After message 3, a tap on the failure text sends the query again. Only message 2
+ * continues into handleTask, which dispatches on the task's fromType,
  * usually opening another screen and finishing. deepLinkUrl, taskBean, userId and userToken are
  * filled in initData and read by every later step. The loading dialog is closed either through
  * dismissLoading, which any thread may call, or by onDestroy.
@@ -65,6 +66,10 @@
     private ImageView dollImage;
     private Dialog loadingDialog;
     /**
+     * Text taskText has after inflation. A failed query overwrites it, so a retry puts it back.
+     */
+    private CharSequence initialTaskText;
+    /**
      * Null unless the intent is ACTION_VIEW with non-empty data; onCreate starts the completion
      * query only when this and taskBean are both set.
      */
@@ -130,6 +135,8 @@
                     dollImage.setVisibility(View.VISIBLE);
                     detailsLayout.setVisibility(View.VISIBLE);
                     taskText.setText(R.string.ope_ope_get_task_details_failure);
+                    // The failure message doubles as the retry control.
+                    setRetryEnabled(true);
                     completeText.setVisibility(View.INVISIBLE);
                     chanceText.setVisibility(View.INVISIBLE);
                     break;
@@ -143,9 +150,9 @@
         taskText = findViewById(R.id.details_textView_task);
         chanceText = findViewById(R.id.details_textView_chance);
         dollImage = findViewById(R.id.vivo_doll_imageView);
+        initialTaskText = taskText.getText();
         // The details stay hidden until messageHandler receives a completed or failed result.
-        detailsLayout.setVisibility(View.GONE);
-        dollImage.setVisibility(View.GONE);
+        hideDetails();
     }
 
     private void initTitle() {
@@ -532,6 +539,47 @@
         });
     }
 
+    private void hideDetails() {
+        detailsLayout.setVisibility(View.GONE);
+        dollImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes taskText start a new completion query when tapped, or takes that away again. Enabled
+     * only while the failure message is showing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            taskText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTaskQuery();
+                }
+            });
+        } else {
+            taskText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            taskText.setClickable(false);
+        }
+    }
+
+    /**
+     * Without a network, shows a toast and leaves the failure message tappable. Otherwise the
+     * screen goes back to its loading state and the query is sent again. The tap is disabled
+     * first, so a quick second tap cannot send another query.
+     */
+    private void retryTaskQuery() {
+        if (!NetworkUtils2.isNetworkConnected()) {
+            ToastUtils.showToast(LotteryTaskActivity.this, R.string.network_error_tips);
+            return;
+        }
+        setRetryEnabled(false);
+        taskText.setText(initialTaskText);
+        hideDetails();
+        showLoading();
+        queryTaskComplete();
+    }
+
     /**
      * On the UI thread, runOnUiThread runs the cancel immediately, so any earlier dialog is closed
      * before the field points to the new one.
